Logging items built from cart display data lose their exposure value: whatever arrives under "exposure" is replaced by the "load" value, or by an empty string when there is no "load". Exposure should be kept when supplied, with "load" still used when exposure is missing or empty, so impression logging stays correct.

When a logging item is filled in, setExposure is called twice in a row: first with the string under "exposure", then with the string under "load". The second call presumably overwrites the first, as a setter would. Because the "load" read has an empty-string default, the damage happens even when the map has no such key: the good value gives way to an empty one. The cart display item asks for logging under keys such as "addBtnClick" and "sdpAddToCart", so any exposure value nested there is probably lost.

Deleting the "load" line would be the shortest cure, but data that carries only "load" gets that value as its exposure today, and something may depend on it. The line may also have been meant for a separate load property, but whether LoggingItemVO has one would still have to be checked, and moving the value there would empty the exposure for those maps. I prefer to settle the precedence: "exposure" wins and "load" is the fallback. Swapping the two calls would not do, since a missing "exposure" would then blank out "load". A small private helper makes the choice once, and the setter is called once with the result.

Take a map with "exposure" set to "exp_a" and no "load". At present the item ends up with an empty exposure; afterwards it holds "exp_a". With "exposure" as "exp_a" and "load" as "load_b", the present result is "load_b" and the new one is "exp_a". That second case is the one where a consumer sees one non-empty value replaced by another, and it is intended.

A map with only "load" set to "load_b" still gives "load_b", and a map with neither still gives the empty default. I treat an empty "exposure" like a missing one, so it does not hide a usable "load", and I check for null as well in case the util hands back null for a key that holds it. Tests should pin down four cases: exposure alone, load alone, both together, and an empty exposure beside a filled load.

@@ -228,6 +228,20 @@
         }
         return eventModels;
     }
+
+    /**
+     * Picks the exposure value of a logging item. The value under exposure wins; the one under load
+     * is used only when exposure is missing or empty.
+     */
+    @Nullable
+    private String toExposure(@NonNull Map<String, Object> map) {
+        final String exposure = DisplayItemExtractUtil.getStringValue(map, "exposure", "");
+        if (exposure != null && !exposure.isEmpty()) {
+            return exposure;
+        }
+        return DisplayItemExtractUtil.getStringValue(map, "load", "");
+    }
+
     @Nullable
     private LoggingItemVO toLoggingItem(@Nullable Object data) {
         LoggingItemVO loggingItemVO = null;
@@ -237,8 +251,7 @@
             loggingItemVO = new LoggingItemVO();
             loggingItemVO.setClicks(DisplayItemExtractUtil.getList(map, "clicks"));
             loggingItemVO.setClickReferrer(DisplayItemExtractUtil.getStringValue(map, "clickReferrer", ""));
-            loggingItemVO.setExposure(DisplayItemExtractUtil.getStringValue(map, "exposure", ""));
-            loggingItemVO.setExposure(DisplayItemExtractUtil.getStringValue(map, "load", ""));
+            loggingItemVO.setExposure(toExposure(map));
             loggingItemVO.setClickSchemas(toEventModels(DisplayItemExtractUtil.getList(map, "clickSchemas")));
             loggingItemVO.setExposureSchema(toEventModel(DisplayItemExtractUtil.getValue(map, "exposureSchema")));
             loggingItemVO.setEventId(DisplayItemExtractUtil.getStringValue(map, "eventId", ""));
